Sending a notification can misbehave when the class-wide policy or dispatcher is being set from another thread. A notification already past its "both are set" check may still fail on a null, or use a different policy than the one checked. A thread may also miss a setup that has already finished. Each notification should work with the one policy and dispatcher it checked, including the latest completed setup.

The two setters are synchronized static methods, so every write to _policy and _dispatcher happens under the class lock. notifyEntity reads the same statics with no lock at all, and reads each of them twice: once in the null check and once when it calls getRunnable or submit. The locking on the setters therefore protects the writers from each other but does nothing for the one reader here. Two faults follow. The value that passed the check need not be the value that is used, and the Java memory model does not oblige a notifying thread to see a setter call made on another thread unless something else orders the two.

Take policy P and dispatcher D, both set. Thread A enters notifyEntity and passes the check, then thread B calls setPolicy(null) while A is inside getRunnable. Under the present lines A goes on to call submit on a null _policy and gets a NullPointerException, although the check exists to give an IllegalArgumentException with a useful text. With the new lines A has already copied P and D, so it submits D's runnable to P, and the next notification gets the IllegalArgumentException. If B sets another policy Q instead of null, A today may submit to Q after checking P; afterwards it stays with P.

I copy both references into locals inside a short block synchronized on GFISyncStrategyExecSrcEntity.class, and do the check and the calls on the locals. That is the same monitor the static setters take, so a setter call that finished before the block is entered is seen. I name the class literally rather than use getClass(), because a subclass instance would otherwise lock a different object. Making the fields volatile would cure the visibility but not the double read, so locals would be needed anyway, and the setters already settle on a lock.

The lock must not be held across getRunnable and submit. Those are calls into other objects, and a policy could probably block or run the work on the calling thread; holding the class lock there would stall every setter and every other notification. The consequence is that a notification in progress finishes with the pair it read, even if a setter runs meanwhile. The setter comment says that a change applies to every instance at once, so it needs to say this too. Setting the policy and the dispatcher remains two separate calls, so a notification that falls between them can still pair a new policy with the old dispatcher. I leave that alone and state it in the comment.

The exception type and text for missing setup stay as they are, a GFIPolicyException from submit still reaches the caller, and the entity lock is still not taken. A test can use a dispatcher whose getRunnable calls setPolicy(null) before returning: the runnable should reach the first policy, and a second notifyEntity should throw IllegalArgumentException. That makes the race repeatable on a single thread. The visibility half is hard to pin down in a test and rests on the shared monitor.

@@ -41,8 +41,9 @@
     private   static GFINotificationDispatcher  _dispatcher; /* notification dispatcher abstracts actual notification */
 
     /**
-     * Class-level synchronization serializes this setter with setDispatcher. A change applies to
-     * every instance of this class at once.
+     * Class-level synchronization serializes this setter with setDispatcher and with the read in
+     * notifyEntity. A change applies to every instance of this class from its next notification
+     * on; a notification that has already read the old policy finishes with it.
      */
     public synchronized static void setPolicy(GFIThreadFilterPolicy policy) {
          _policy = policy;
@@ -154,17 +155,30 @@
     public void releaseLock() { entityLock.releaseLock(); }
 
     /**
-     * Checks both statics first, then gives the unwrapped entity to the dispatcher and submits the
-     * result to the policy. Any GFIPolicyException from submit reaches the caller, and the entity
-     * lock is not taken at any point.
+     * Reads both statics once under the class lock and checks them, then gives the unwrapped entity
+     * to the dispatcher and submits the result to the policy. Setters that run after the read do
+     * not affect this notification. The policy and the dispatcher are set by separate calls, so a
+     * notification between those calls can still see one new and one old value. Any
+     * GFIPolicyException from submit reaches the caller, and the entity lock is not taken at any
+     * point.
      */
     public void notifyEntity() throws GFIPolicyException {
-        if(_policy == null || _dispatcher == null) {
+        GFIThreadFilterPolicy      policy;
+        GFINotificationDispatcher  dispatcher;
+
+        // Same lock as the static setters. It is released before calling out, so that a slow
+        // dispatcher or policy does not hold up the setters or other notifications.
+        synchronized(GFISyncStrategyExecSrcEntity.class) {
+            policy = _policy;
+            dispatcher = _dispatcher;
+        }
+
+        if(policy == null || dispatcher == null) {
             // If either policy or dispatcher is uninitialized, then it is an error
             throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"+
                                                "use setPolicy, and setDispatcher methods.");
         }
-        Runnable entityRunnable = _dispatcher.getRunnable(e);
-        _policy.submit(entityRunnable);
+        Runnable entityRunnable = dispatcher.getRunnable(e);
+        policy.submit(entityRunnable);
     }
 }
